Closing the explanation dialog with its animated dismissal is unreliable when the user presses back or taps more than once. Every extra call during the animation uses up another of the limited animated runs, and when none are left it cuts the animation short. The dialog also closes on a separate fixed delay that ignores the system's animation speed setting. Each animated close should cost exactly one run, ignore repeated calls, and close the dialog as soon as the animation ends, while looking as it does today. A dialog whose view is rebuilt must be closable again.

The dismissal has two pieces of state, and startDismissAnimation consults them in the wrong order. It first reads the counter under ANIMATION_COUNTER_KEY, and if the value is above 0 it immediately stores that value minus one. Only then does it look at animationStarted to decide whether an animation should begin. The counter therefore measures calls to the method, not animated runs.

With an absent key the read gives 10. If the user presses back three times quickly, the present lines store 9, then 8, then 7, although only the first press starts an animation. With the new order the first press stores 9, and the other two return without touching the preferences. A user who tends to tap twice gets all ten animated closes, not about half of them.

The low end of the counter is worse. Suppose the stored value is 1. The first press stores 0 and starts the animation. A second press 200 ms later reads 0, fails the `> 0` test and lands in the else branch, which calls dismissAllowingStateLoss at once, so the card vanishes halfway along its path. Under the new lines the second press finds a running dismissal and does nothing, and the dialog closes when the animation is complete.

Back presses are not the only source of repeated calls. The click listeners attached to the content and the root of the sheet call the same startDismissAnimation, so a double tap follows the same path. That is a reason to settle the matter inside the method and not in the overridden onBackPressed, where only one of the entry points would be covered.

The second weakness is how the dialog closes. The visual part consists of three separate startAnimation calls on shadowCard, bottomLayout and topLayout, and nothing connects them to the dismissal. A timer of 550 ms is started next to them, chosen to land just after the card's fade, which begins at 400 ms and lasts 100 ms. Anyone who changes one of those durations has to remember the timer as well. The view animations and the timer also both ignore the system's animator duration scale, so a user who has turned animations off still waits for the whole sequence.

I could keep the view animations and attach an AnimationListener to the card's AnimationSet. That would remove the timer, but three unrelated animations would remain, and the dismissal would depend on my knowing which of them finishes last. It would also still ignore the duration scale. An AnimatorSet solves both points: it ends when its longest child ends, and it gives me a single object that can be checked, listened to and cancelled.

That single object can also replace the animationStarted flag. I keep it in dismissAnimator, where null means that no dismissal is in progress. The method checks this field first, then the counter, and only spends a run once it knows that an animation will really start. I read the counter once into remainingRuns, so the value tested is also the value from which one is subtracted. The key, the default of 10 and the stored format stay as they are, because existing installations already hold a value there.

The motion itself should look the same. The card and the bottom layout both move by targetX and -dX in 400 ms, so one small moveAnimator helper serves both. The card's fade waits 400 ms and takes 100 ms. The top layout shrinks to nothing in 200 ms and fades over 400 ms. The view animations use the accelerate-decelerate interpolator by default, and so does ObjectAnimator, so no interpolator has to be set.

Two details differ between the systems. ScaleAnimation receives its pivot as fractions, whereas the scale properties use the view's own pivot in pixels. I therefore set pivotX to half the width of topLayout and pivotY to 0.15 of its height before the shrink. For a layout of 1000 by 300 px that gives 500 and 45, the same point that the two RELATIVE_TO_SELF values describe. TranslateAnimation is also relative to where the view is drawn, so the helper adds the distance to the current translationX and translationY and does not assume that they are 0.

The fillAfter settings have no counterpart, and none is needed. A property animator changes the view's real properties, so the card stays transparent and the top layout stays at scale 0 after the set ends. Nothing should flash back into view between the end of the animation and the moment the window disappears.

The closing moment shifts slightly. The last child to finish is the card's fade, at 400 plus 100 ms, so at normal speed the dialog closes at about 500 ms and no longer at 550 ms. With animations turned off it closes almost immediately. In that case the end callback may even arrive from within start(), so the field is assigned before start() is called. Otherwise the callback could run while dismissAnimator is still null.

Owning the animator means looking after the view's lifetime. The timer runs in the scope of viewLifecycleOwner, so it stops when the view is destroyed, while an AnimatorSet knows nothing about that. I cancel it in onDestroyView. Calling cancel() alone would be wrong, because Android also reports onAnimationEnd for a cancelled animator, and the listener would then dismiss a dialog that is only being rebuilt. Removing the listeners first prevents this.

Setting the field back to null at the same point fixes a further trap. Today animationStarted is never reset. If the same fragment instance gets a second view after an interrupted animation, each call only lowers the counter and starts nothing, until the counter reaches 0 and the else branch finally closes the dialog. With the reset, the new view starts with no dismissal in progress and the next call animates normally. A close that is interrupted and then repeated does cost two runs, which is fair because two animations were started.

A test should fix the behaviour at the points where the order matters. With the key absent, three calls in a row should leave 9 in the preferences. With 1 stored, two calls should leave 0 and the dialog should still be showing directly after the second call, then close at the end of the animation. With 0 stored, a single call should close without animating and leave 0. A further case should destroy the view in the middle of the animation and check that no dismissal follows from the cancelled set. These cases need a running fragment, so they probably belong in an instrumented test.

@@ -4,10 +4,16 @@
  * animated run lowers the counter by one, and once it reaches zero the dialog just closes. The
  * binding is created in onCreateView, filled and wired in onViewCreated, and then read by
  * startDismissAnimation. The overridden dialog routes back presses there, and onDismiss passes the
- * close to onDismissListener.
+ * close to onDismissListener. The end of the animation is what closes the dialog, and
+ * onDestroyView cancels an animation that is still running.
  */
 package com.dalnolor.haby.words.android.presentation.mechanics
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -18,21 +24,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.ScaleAnimation
-import android.view.animation.TranslateAnimation
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
-import androidx.lifecycle.lifecycleScope
 import util.DimensionUtils
 import app.binding.StreakCardBinding
 import app.ui.ClickHandler
 import com.dalnolor.haby.words.android.data.repository.UserRepository
 import com.dalnolor.haby.words.android.presentation.custom.ActionClickListener
-import com.dalnolor.haby.words.android.presentation.extension.startTimer
 import org.koin.android.ext.android.inject
 
 /**
@@ -41,6 +40,13 @@
  */
 private const val ANIMATION_COUNTER_KEY = "38.the.app.condition.animation.counter"
 
+/**
+ * These are the lengths of the dismissal's parts in milliseconds, at normal animation speed.
+ */
+private const val MOVE_DURATION = 400L
+private const val CARD_FADE_DURATION = 100L
+private const val SHRINK_DURATION = 200L
+
 class ExplanationBottomSheetFragment(
     val description: String = ""
 
@@ -61,22 +67,24 @@
 
     private val userRepository: UserRepository by inject()
     /**
-     * This flag stops a second back press from restarting the running animation.
-     */
-    private var animationStarted = false
+     * This is the dismissal in progress, or null when there is none. It stops a second back press
+     * from restarting the running animation, and onDestroyView resets it.
+     */
+    private var dismissAnimator: Animator? = null
 
     fun startDismissAnimation() {
 
-        // The animated dismissal is only shown a limited number of times
-        if (userRepository.preferences.getInt(ANIMATION_COUNTER_KEY, 10) > 0) {
-
-            // On the first call, the key is absent, so 10 is read and 9 is stored.
-            userRepository.preferences.edit()
-                .putInt(ANIMATION_COUNTER_KEY, userRepository.preferences.getInt(ANIMATION_COUNTER_KEY, 10) - 1)
-                .apply()
-
-            if (!animationStarted) {
-                animationStarted = true
+        // A running animation already ends in a dismissal, so a repeated call neither restarts it
+        // nor spends another run from the counter.
+        if (dismissAnimator == null) {
+            val remainingRuns = userRepository.preferences.getInt(ANIMATION_COUNTER_KEY, 10)
+
+            // The animated dismissal is only shown a limited number of times
+            if (remainingRuns > 0) {
+                // On the first call, the key is absent, so 10 is read and 9 is stored.
+                userRepository.preferences.edit()
+                    .putInt(ANIMATION_COUNTER_KEY, remainingRuns - 1)
+                    .apply()
 
                 binding?.apply {
                     subtitleText.visibility = View.INVISIBLE
@@ -95,69 +103,58 @@
                         binding!!.topLayout.height + DimensionUtils.dpToPixel(8) -
                         (parentFragment?.parentFragment?.view?.paddingTop ?: 0)
 
-                // The fade starts when the 400 ms move ends and lasts 100 ms, so the card is gone
-                // at 500 ms.
-                val fadeAnim = AlphaAnimation(1.0f, 0.0f).apply {
-                    startOffset = 400L
-                    duration = 100L
-                    fillAfter = true
+                val card = binding!!.shadowCard
+                val bottom = binding!!.bottomLayout
+                val top = binding!!.topLayout
+
+                // The card's fade starts when the move ends, so the card is gone at 500 ms.
+                val cardFade = ObjectAnimator.ofFloat(card, View.ALPHA, 0f).apply {
+                    startDelay = MOVE_DURATION
+                    duration = CARD_FADE_DURATION
                 }
 
-                val moveAnim = TranslateAnimation(0f, targetX, 0f, -dX).apply {
-                    duration = 400L
-                    fillAfter = true
+                // The top layout shrinks to nothing around a pivot at its horizontal centre and
+                // 15% of its height, while its fade lasts as long as the move.
+                top.pivotX = top.width * 0.5f
+                top.pivotY = top.height * 0.15f
+                val topShrink = ObjectAnimator.ofPropertyValuesHolder(
+                    top,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f)
+                ).setDuration(SHRINK_DURATION)
+                val topFade = ObjectAnimator.ofFloat(top, View.ALPHA, 0f).setDuration(MOVE_DURATION)
+
+                // The set ends with its longest part, and that end closes the dialog.
+                dismissAnimator = AnimatorSet().apply {
+                    playTogether(
+                        moveAnimator(card, targetX, -dX),
+                        moveAnimator(bottom, targetX, -dX),
+                        cardFade,
+                        topShrink,
+                        topFade
+                    )
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            dismissAllowingStateLoss()
+                        }
+                    })
                 }
-
-                // Passing true shares one interpolator across the fade and the move.
-                val animSet = AnimationSet(true).apply {
-                    addAnimation(fadeAnim)
-                    addAnimation(moveAnim)
-                    fillAfter = true
-                }
-
-                binding?.shadowCard?.startAnimation(animSet)
-
-                // A separate animation with the same values moves bottomLayout in step with
-                // shadowCard.
-                val moveAnimBottom = TranslateAnimation(0f, targetX, 0f, -dX).apply {
-                    duration = 400L
-                    fillAfter = true
-                }
-
-                binding?.bottomLayout?.startAnimation(moveAnimBottom)
-
-                val alphaAnimTop = AlphaAnimation(1.0f, 0.0f).apply {
-                    duration = 400L
-                    fillAfter = true
-                }
-
-                // The top layout shrinks to nothing around a pivot at its horizontal centre and
-                // 15% of its height. The shrink takes 200 ms while the fade takes 400 ms.
-                val scaleAnimTop = ScaleAnimation(
-                    1.0f, 0.0f,
-                    1.0f, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.15f
-                ).apply {
-                    duration = 200L
-                }
-
-                val animSetTop = AnimationSet(true).apply {
-                    addAnimation(scaleAnimTop)
-                    addAnimation(alphaAnimTop)
-                    fillAfter = true
-                }
-
-                binding?.topLayout?.startAnimation(animSetTop)
-
-
-                // The dialog closes at 550 ms, just after the 500 ms card animation has finished.
-                viewLifecycleOwner.lifecycleScope.startTimer(550L) {
-                    dismissAllowingStateLoss()
-                }
-            }
-        } else dismissAllowingStateLoss()
-    }
+                // The field is set before the start, because the end may be reported from within
+                // start() when animations are turned off in the system settings.
+                dismissAnimator?.start()
+            } else dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Moves the view by the given distance in pixels, starting from its current translation.
+     */
+    private fun moveAnimator(view: View, distanceX: Float, distanceY: Float): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, view.translationX + distanceX),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.translationY + distanceY)
+        ).setDuration(MOVE_DURATION)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,6 +183,18 @@
     }
 
 
+    /**
+     * The view can be destroyed while the animation is still running. The listeners are removed
+     * first, because cancel() also reports an end, which would dismiss a dialog that is only being
+     * rebuilt. Clearing the field lets a new view be dismissed again.
+     */
+    override fun onDestroyView() {
+        dismissAnimator?.removeAllListeners()
+        dismissAnimator?.cancel()
+        dismissAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
